The RSI calculation runs on every refresh of the K-line chart, and it does more work than it needs to. Each period allocates two full-length arrays and shifts every value into place one element at a time. The library is called even when the series is too short to produce any value. Reading closes by index is quadratic if the list is not random-access. The per-bar validity check also repeats the same three comparisons on every bar. I want the RSI results to stay exactly as they are, with less allocation and less looping, because the chart recomputes RSI often.

Today calIndicators copies the closing prices into an array by calling dataList.get(idx) for each bar. It then calls rsi three times, once per period, and walks every bar. For each bar it puts up to three values into that bar's SparseArray and, if the bar is not yet valid, checks all three periods to decide whether to flag it. The work grows with the number of bars, and the category is registered once and reused for every recalculation. Any waste in it is paid on every chart update.

Most of the waste is in rsi. It allocates rsi and temp, both as long as the series, and asks Core.rsi to write its packed output into temp. A loop then copies temp[idx - param] into rsi[idx] one element at a time and writes an explicit 0 into the first param slots, even though a fresh Java array is already zero there. Across three periods that means six full-length arrays plus closes. Half of them are scratch space that is thrown away immediately.

The packed output only has to move up by param positions, so no second array is needed. I let Core.rsi write straight into rsi and then shift the block with System.arraycopy(rsi, 0, rsi, param, data.length - param). arraycopy is specified to behave as if the source range were first copied to a temporary buffer, so overlapping source and destination are safe. After the shift the first param entries still hold the packed values, so Arrays.fill clears rsi[0, param). The result is the same as the old loop: entry idx for idx below param is 0, and entry idx from param on is the packed value at idx - param. This needs a new import of java.util.Arrays.

The copy length matches the old loop too. The old loop read temp[0] through temp[data.length - 1 - param], which is exactly data.length - param elements starting at 0. Core.rsi probably writes only the entries it reports in length, and the rest of a fresh array stays zero, so any slots past the real output are zero in both versions. The method still ignores begin and length and keeps shifting by param. I deliberately do not switch to using begin. That would change which bar gets which value whenever the library reports a later start, and this task is about speed only.

On failure the old code returned the untouched rsi array, which was all zeros. Now the library writes into rsi itself. A failing call probably writes nothing, but I clear the whole array in the failure branch anyway so the result is all zeros for certain. That branch matters in practice: a period below the library's minimum, such as 1, gets a non-Success return. The main loop still writes those zeros from bar 1 onward, exactly as before.

The second saving is skipping the library call when there is nothing to compute. If param is at least data.length, then under the current lines every idx is below param and every entry is 0, whether or not the call succeeds. So rsi can return its fresh zero array at once without calling Core.rsi. A negative period does not hit this early return. It still goes to the library, which rejects it, and the failure branch again gives zeros. The class comment gets one sentence saying a period not below the bar count leaves its line all zeros.

The third fix is reading the closes. The parameter is typed as List, and get(idx) on a linked list walks from the nearer end every time, which makes the copy quadratic. A for-each loop with a running position costs the same on an ArrayList and avoids that trap for any other list. The values and their order are the same, and a null element still fails as it did.

In the main loop, all three comparisons sit inside the validity check, and the bar only becomes valid once idx reaches all three periods. That is the same as reaching the largest of them. I compute validFrom as the maximum of param1, param2 and param3 once, before the loop, and test idx >= validFrom first. That way isRSIValid is not called at all for the early bars. Validity is still only ever set, never cleared. The loop bound changes from rsi3.length to dataCount, which is the same number because rsi always returns an array of data.length entries, and data.length is dataCount. The per-line writes keep their own idx >= param checks, so partial bars still get only the lines whose period they have reached.

Take ten bars and periods 6, 12 and 24. Currently the period-6 line allocates two ten-slot arrays, the library packs four values into temp[0..3], and the loop copies them to rsi[6..9]. The other two lines each allocate two arrays and make a library call that yields nothing. With the change, the period-6 line allocates one array, the library writes rsi[0..3], arraycopy moves them to rsi[6..9], and fill clears rsi[0..5]. The other two lines return zero arrays without calling the library. In both versions bars 6 to 9 get key 0, no bar gets keys 1 or 2, and no bar becomes valid because validFrom is 24.

Take five bars with periods 2, 3 and 4. Every period is below the bar count, so all three lines call the library. Bar 4 ends up with keys 0, 1 and 2. idx 4 reaches validFrom 4, so the bar is flagged valid, exactly as the old nested check would have done. Bars 2 and 3 get only the lines they have reached and stay invalid.

I considered reusing result buffers across calls as fields of the category. The instance is shared through the category map, though, and field buffers would tie correctness to single-threaded use and to the size of the last series. Three result arrays per call is the honest minimum, because the main loop reads all three lines side by side.

A test should run calIndicators over a series of known closes with periods such as 6, 12 and 24 and compare every key of every bar against the values the current code produces. It should also cover a series shorter than the smallest period, a series whose length equals a period, a period of 1 to exercise the failure branch, and entities that were already valid before the call. Each case should show that the values and validity flags are unchanged while the library is not called for periods that cannot produce output.

@@ -3,6 +3,7 @@
  * parameter. The lines are stored under keys 0, 1 and 2 of each bar's RSI SparseArray.
  * calIndicators gathers the closes, calls rsi once per period, and writes each line only from the
  * bar whose index reaches that period. A bar is flagged valid once all three lines have values.
+ * A period that is not below the bar count leaves its line all zeros without calling the library.
  * Returns -1 for null inputs, -2 unless exactly three parameters and at least one bar are given,
  * else 0.
  */
@@ -17,6 +18,7 @@
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RSICategory implements ICategory {
@@ -34,8 +36,10 @@
         }
 
         double[] closes = new double[dataCount];
-        for (int idx = 0; idx < dataCount; ++idx) {
-            closes[idx] = dataList.get(idx).getClosePrice();
+        // Iterate instead of indexing so a non-random-access list is not walked once per bar.
+        int pos = 0;
+        for (HisQuoteData data : dataList) {
+            closes[pos++] = data.getClosePrice();
         }
 
         int param1 = Integer.parseInt(params.get(0).getValue());
@@ -46,7 +50,10 @@
         double[] rsi2 = rsi(core, closes, param2);
         double[] rsi3 = rsi(core, closes, param3);
 
-        for (int idx = 0; idx < rsi3.length; ++idx) {
+        // A bar has all three lines once its index reaches the largest period.
+        int validFrom = Math.max(param1, Math.max(param2, param3));
+
+        for (int idx = 0; idx < dataCount; ++idx) {
             KLineEntity entity = entities[idx];
 
             if (entity == null) {
@@ -74,10 +81,8 @@
             }
 
             // Validity is only ever set here, never cleared.
-            if (!entity.isRSIValid()) {
-                if (idx >= param1 && idx >= param2 && idx >= param3) {
-                    entity.setRSIValid(true);
-                }
+            if (idx >= validFrom && !entity.isRSIValid()) {
+                entity.setRSIValid(true);
             }
         }
 
@@ -85,14 +90,19 @@
     }
 
     /**
-     * Runs Core.rsi over the whole series into temp, which holds results packed from index 0. The
-     * loop then shifts them so rsi[idx] lines up with bar idx: entries before param are 0, and
-     * later ones read temp[idx - param]. Example with param 14: bar 14 reads temp[0]. If the call
-     * does not return Success, the array is returned all zeros.
+     * Runs Core.rsi over the whole series straight into rsi, which holds results packed from index
+     * 0. They are then shifted up by param in place so rsi[idx] lines up with bar idx: entries
+     * before param are 0, and later ones hold packed result idx - param. Example with param 14:
+     * bar 14 holds packed result 0. If param is not below the bar count, or the call does not
+     * return Success, the array is returned all zeros.
      */
     private double[] rsi(Core core, double[] data, int param) {
         double[] rsi = new double[data.length];
-        double[] temp = new double[data.length];
+        // Every bar would be below param, so the result is all zeros without the library call.
+        if (param >= data.length) {
+            return rsi;
+        }
+
         MInteger begin = new MInteger();
         MInteger length = new MInteger();
         // Core.rsi fills begin and length with the output start index and count, but this method
@@ -100,15 +110,13 @@
         begin.value = -1;
         length.value = -1;
 
-        RetCode ret = core.rsi(0, data.length - 1, data, param, begin, length, temp);
+        RetCode ret = core.rsi(0, data.length - 1, data, param, begin, length, rsi);
         if (ret.equals(RetCode.Success)) {
-            for (int idx =0;idx<data.length;++idx){
-                if(idx < param){
-                    rsi[idx] = 0;
-                }else{
-                    rsi[idx] = temp[idx-param];
-                }
-            }
+            // System.arraycopy handles the overlapping ranges as if through a temporary copy.
+            System.arraycopy(rsi, 0, rsi, param, data.length - param);
+            Arrays.fill(rsi, 0, param, 0d);
+        } else {
+            Arrays.fill(rsi, 0d);
         }
 
         return rsi;
